The token fetch reports a 60-second cooldown but never honours it. fetchToken sends a new request no matter how recently the last one succeeded. It also sends one while an earlier fetch is still waiting for an answer, so callers must police both themselves. The wait length is fixed, and there is no way to clear it.

Token fetching should respect its own cooldown and refuse overlapping requests. A refusal should come straight back through the listener with a clear reason and the seconds left. The wait should be adjustable and resettable. Order submission stays as it is.

Today the class has two public request paths. fetchToken posts through TokenApiClient.postValue. On success it writes SystemClock.elapsedRealtime() under LAST_REQUEST_KEY and answers the listener with true. On failure it goes through notifyFailure. getCooldownSeconds calls getRemainingCooldown(60L), which turns that stored time into the whole seconds, rounded up, that remain of a 60-second wait. Nothing connects those two halves. fetchToken never asks how much cooldown is left, so the stored time is only informational. A caller that fires fetchToken twice in a row sends two requests.

The second gap is overlap. fetchToken keeps no record of a request in flight. Two quick calls, or a call from a retry path while the first is still pending, both reach the network. The first one to succeed starts the cooldown only after the second has already gone out. So even a caller that checks getCooldownSeconds before each fetch can slip past it. The check and the send are not tied together, and the stored time is written only when a response arrives.

What I want is for fetchToken itself to be the gatekeeper. It should first claim a single in-flight slot. If the slot is taken, it answers the listener at once with false, a code saying a fetch is already in progress, and no request. If the slot is free, it computes the remaining cooldown. If that is positive, it releases the slot and answers with false, a cooldown code, and the seconds left. Only when both checks pass does it build the TokenApiClient and post.

I claim the slot before reading the cooldown so the two checks cannot race. An AtomicBoolean with compareAndSet gives exactly one caller the right to proceed. Anyone else sees it taken and is refused. If I read the cooldown first and claimed afterwards, two threads could both see zero remaining and then one of them could claim the slot after the other's fetch had already succeeded, and send inside the new cooldown. I considered a synchronized block around the whole method. That would hold a lock across the network client's construction and posting, and it still would not cover the time until the response. A flag that lives until the response or error lambda runs is the honest way to model a pending request.

Where the flag is released matters. In the success lambda I release it after the new time is encoded and before the listener runs. A second fetch that gets in after the release therefore sees the fresh cooldown rather than the old one. A listener that immediately chains another fetch gets a cooldown refusal instead of an in-progress one, which is the more useful answer. In the error lambda I release the flag before notifyFailure, so a listener can retry straight away. A failure still writes no time, so it starts no cooldown; the existing comment in fetchToken already says so and stays true. If constructing the client or calling postValue throws, neither lambda will ever run. I catch RuntimeException there, release the flag, and rethrow. A request that was never queued must not block every later fetch for the life of the process.

Refusals need a shape. The listener's four arguments are a flag, a code, a message and a JSON payload. reportFailure already fills them for network errors, using decoded strings for the default code and message. I do not want to rest anything on those decoded values. I add two public code constants with plain readable values, one for cooldown and one for in-progress, that callers can compare against. A third public constant names the payload key that carries the remaining seconds. For an in-progress refusal that value is zero, since the reason is the pending request rather than the clock. The message mentions the seconds left in the cooldown case. A small private method builds this answer, and it does nothing when the listener is null, as the other paths do. The JSONException from put is printed, the same way trackStatus handles it.

The cooldown length should not be welded to a literal 60 in getCooldownSeconds. I add a volatile field that starts at a named default of 60, plus a setter. The setter maps zero or less back to the default. That matches getRemainingCooldown, which already turns a non-positive argument into 60; I switch that literal to the same named constant so the two cannot drift apart. The doc comment on getRemainingCooldown still says that zero or less becomes 60, and that stays true. getCooldownSeconds now passes the field, so with no setter call it returns exactly what it returns today. I also expose the configured length, so a caller can show the whole wait next to the time left.

A way to clear the cooldown belongs to the same job. After something like a sign-out, the next fetch should not be held back by an earlier success. The reset removes LAST_REQUEST_KEY through the same store handle the other methods open. getRemainingCooldown already treats a missing value, decoded as 0, as no cooldown, so no new state is needed. The stored keys and their formats are untouched. LAST_REQUEST_KEY still holds the same elapsedRealtime value, and TOKEN_KEY is never touched by the cooldown logic.

A caller can also ask whether a fetch is pending, through a read of the flag. The refusal answers the same question after the fact. A read-only check lets a UI disable its button before it ever calls.

Take an example. A fetch succeeds, and 12,300 ms of elapsedRealtime pass before the next call. Today the second call sends a request, and getCooldownSeconds would have said ceil(47.7), that is 48. After the change the second call sends nothing. The listener gets false, the cooldown code, a message saying 48 s left, and a payload whose remaining-seconds entry is 48. At 75,000 ms the present formula gives −15, which is clamped to 0. The new code sees zero remaining and sends the request, as today.

Now take two calls in quick succession with no stored time. Today both post. After the change the first claims the slot and posts. The second is refused at once with the in-progress code and zero remaining. If the first then fails, its error lambda releases the slot and no time is written, so a third call right after goes through. The reboot case stays as the existing comment describes: a stored time larger than the current elapsedRealtime gives a non-positive gap, which counts as no cooldown, so a fetch after reboot is not refused for cooldown as long as elapsedRealtime has not passed the stored time.

submitOrder, handleSuccess, handleError and trackStatus do not change. Orders are not rate-limited by this work, and their token storage and event reporting stay as they are. The class comment at the top describes the fixed 60-second wait and says nothing of refusals. I rewrite that part so it names the configurable wait and the two ways fetchToken now answers without sending. The caller-visible change is deliberate. A fetchToken call within the cooldown, or while one is pending, now fails immediately instead of posting.

Tests should pin several things. A second fetch inside the window is refused with the cooldown code and the rounded-up seconds, and no client is created for it. A concurrent second call is refused with the in-progress code. The slot is free again after both success and error. A throwing post leaves the slot free. The setter maps 0 and negative values to 60. Resetting makes getCooldownSeconds return 0 and lets the next fetch through. A null listener on a refusal is simply ignored.

@@ -1,7 +1,9 @@
 /*
  * Sends token and order requests through TokenApiClient and keeps their state in an MMKV store.
  * fetchToken records the time of its last success, and getCooldownSeconds turns that time into the
- * seconds left of a 60-second wait. submitOrder stores its first argument as the token on success,
+ * seconds left of a configurable wait, 60 seconds unless setCooldownSeconds says otherwise. While
+ * that wait runs, or while an earlier fetchToken has not answered yet, fetchToken sends nothing and
+ * fails at once through its listener. submitOrder stores its first argument as the token on success,
  * passes it to the service from AppCore.getInnerBuy when one exists, and reports the outcome as an
  * event. Both paths answer through a ResultListener with a flag, a code, a message and a JSON
  * payload. One shared instance comes from a lazy holder class.
@@ -19,10 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RequestManager {
 
     private static final String TOKEN_KEY = StringDecoder.decode("");
     private static final String LAST_REQUEST_KEY = StringDecoder.decode("");
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+
+    /** Listener code when fetchToken is refused because the cooldown has not passed. */
+    public static final String COOLDOWN_CODE = "COOLDOWN";
+    /** Listener code when fetchToken is refused because an earlier fetch has not answered. */
+    public static final String IN_PROGRESS_CODE = "IN_PROGRESS";
+    /** Payload key holding the seconds left when fetchToken is refused. */
+    public static final String REMAINING_SECONDS_KEY = "remainingSeconds";
+
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     private RequestManager() {
     }
@@ -38,7 +53,7 @@
      * ceil(47.7) gives 48; with 75,000 ms elapsed the result is -15, which is clamped to 0.
      */
     private long getRemainingCooldown(long requestCooldownArg) {
-        long value = (requestCooldownArg <= 0) ? 60L : requestCooldownArg;
+        long value = (requestCooldownArg <= 0) ? DEFAULT_COOLDOWN_SECONDS : requestCooldownArg;
         String value2 = (StringDecoder.decode(""));
         MMKV rootKv = KeyValueStore.open(value2);
         long lastRequest = rootKv.decodeLong(LAST_REQUEST_KEY, 0L);
@@ -115,6 +130,26 @@
 
     private void notifyFailure(Callbacks.ResultListener callback, VolleyError e) {
         reportFailure(e, callback);
+    }
+
+    /**
+     * Answers a refused fetchToken without sending a request: the flag is false, the code tells
+     * the reason and the payload carries the seconds left, zero when only a pending fetch blocks.
+     */
+    private void rejectFetch(Callbacks.ResultListener callback, String code, long remainingSeconds) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(REMAINING_SECONDS_KEY, remainingSeconds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String message = COOLDOWN_CODE.equals(code)
+                ? "Token request cooling down, " + remainingSeconds + " s left"
+                : "Token request already in progress";
+        callback.onResult(false, code, message, payload);
     }
 
     /**
@@ -144,23 +179,74 @@
     }
 
     public void fetchToken(String tokenUrlArg, Callbacks.ResultListener callbackArg) {
-        new TokenApiClient(AppCore.getAppContext()).postValue(tokenUrlArg, response -> {
-            String value = (StringDecoder.decode(""));
-            MMKV rootKv = KeyValueStore.open(value);
-            // getRemainingCooldown measures from this time; a failure leaves it unchanged, so a
-            // failure does not start a cooldown.
-            rootKv.encode(LAST_REQUEST_KEY, SystemClock.elapsedRealtime());
-            if (callbackArg != null) {
-                String value3 = (StringDecoder.decode(""));
-                String value4 = (StringDecoder.decode(""));
-                callbackArg.onResult(true, value3, value4, response);
-            }
-        }, error -> notifyFailure(callbackArg, error));
+        // Claim the slot before reading the cooldown, so two callers cannot both pass the check
+        // and send.
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            rejectFetch(callbackArg, IN_PROGRESS_CODE, 0L);
+            return;
+        }
+        long remaining = getRemainingCooldown(cooldownSeconds);
+        if (remaining > 0L) {
+            fetchInFlight.set(false);
+            rejectFetch(callbackArg, COOLDOWN_CODE, remaining);
+            return;
+        }
+        try {
+            new TokenApiClient(AppCore.getAppContext()).postValue(tokenUrlArg, response -> {
+                String value = (StringDecoder.decode(""));
+                MMKV rootKv = KeyValueStore.open(value);
+                // getRemainingCooldown measures from this time; a failure leaves it unchanged, so a
+                // failure does not start a cooldown.
+                rootKv.encode(LAST_REQUEST_KEY, SystemClock.elapsedRealtime());
+                // Released only after the time is stored, so a fetch that gets in next already
+                // sees the new cooldown.
+                fetchInFlight.set(false);
+                if (callbackArg != null) {
+                    String value3 = (StringDecoder.decode(""));
+                    String value4 = (StringDecoder.decode(""));
+                    callbackArg.onResult(true, value3, value4, response);
+                }
+            }, error -> {
+                fetchInFlight.set(false);
+                notifyFailure(callbackArg, error);
+            });
+        } catch (RuntimeException e) {
+            // A request that never got queued must not keep later fetches blocked.
+            fetchInFlight.set(false);
+            throw e;
+        }
     }
 
     public long getCooldownSeconds() {
-        long result = getRemainingCooldown(60L);
+        long result = getRemainingCooldown(cooldownSeconds);
         return result;
+    }
+
+    /**
+     * Sets the wait that follows a successful fetchToken; zero or less falls back to the default
+     * of 60 seconds, as getRemainingCooldown already does. It applies to the stored time at once.
+     */
+    public void setCooldownSeconds(long seconds) {
+        cooldownSeconds = (seconds <= 0L) ? DEFAULT_COOLDOWN_SECONDS : seconds;
+    }
+
+    public long getCooldownLengthSeconds() {
+        long value = cooldownSeconds;
+        return value;
+    }
+
+    public boolean isFetchInProgress() {
+        boolean value = fetchInFlight.get();
+        return value;
+    }
+
+    /**
+     * Forgets the time of the last successful fetchToken, so the next one is not held back.
+     */
+    public void resetCooldown() {
+        String value = (StringDecoder.decode(""));
+        MMKV rootKv = KeyValueStore.open(value);
+        rootKv.removeValueForKey(LAST_REQUEST_KEY);
     }
 
     public String getStoredToken() {
